The time-zone step of adding a device spells out the same small pieces of work more than once. Choosing a city, setting the daylight-saving window, and opening playback before finishing each exist in two places, and the starting window is typed out three times. Anyone who adjusts one copy can easily miss the other, and the screen would then act differently depending on how the user got there. Each of these should be stated once in the presenter. What the user sees, what is sent to the device, and when the screen finishes must all stay as they are.

This presenter has three steps that are each written out twice. A city is applied once when the phone's offset preselects it and again when the city picker returns. The daylight-saving window is stored and shown once in the constructor and again when the summer-time picker returns. The closing step, which reads the channels, opens playback if there are any and posts the finish event, sits in the success branch of onPasswordModified and again in the runnable that waits 3000 ms.

On top of that, the starting window is literal text in three spots: the constructor, the branch of saveDeviceTimeZone for a switched-off summer time, and the branch for a switched-on one. The pair "03-02-00 02:00:00" and "11-01-00 02:00:00" has to agree in all of them, yet nothing ties them together. A typo in one would compile without complaint and only show up as an odd time in the view or in the JSON built from the device.

None of this is wrong today, because the copies match. The weakness is what happens at the next change. If someone alters the label format from parentheses around the zone to something else, they have to know that the preselected label and the picked label come from separate lines, one using a local called cityInfo and the other one called zoneInfo. The different names even make a text search less likely to find both.

I want one private method per step and one pair of constants for the starting window. applyCity takes a city, writes its id into the device as the area index and sets the UTC text. applySummerTime takes the two ends, keeps them in the fields and passes them to the view. openPlaybackAndFinish does the closing step. All three are private, so the class offers nothing new to the outside. The fragment that creates this presenter, forwards its activity results and calls releaseHandler carries on with the same calls.

I considered folding the two picker cases and the constructor into a larger "reset the screen" routine, but the constructor needs both a window and a city while each picker result carries only one of them. Small methods with the varying part as a parameter fit that better. I also considered letting onPasswordModified reuse the delayed runnable, but that would add a wait to a branch that acts at once today. The shared part is only the body, so only the body moves, and the delay stays with the preview click.

For a city, take one with id 40, zone text "GMT+05:30" and name "Mumbai". At present the preselection sets area index 40 and builds the text from "(", the zone, ")" and the name, which should read "(GMT+05:30)Mumbai"; the picker branch does the same through its own lines. With applyCity both routes pass the same four parts to StringUtils.concat in the same order and set the area index first, so the device and the label get identical values. The log line before the preselection and the break after it keep their places.

For the window, suppose the picker returns "04-01-00 03:00:00" and "10-03-00 03:00:00". Today both fields take those values, then setFromTime receives the first and setToTime the second. applySummerTime does the same in the same order. One tiny difference is that both extras are now read before either field is assigned, but reading an extra has no bearing on the fields, so the outcome is the same. A missing extra still arrives as null in the field and in the view, exactly as now.

The save step needs more care than the rest. With the switch off it resets the two fields without touching the view and clears the device's begin and end times. I must not call applySummerTime there, because that would also push the start values to the view, which does not happen today. So that branch only swaps its literals for the constants and otherwise keeps its plain assignments.

With the switch on, the same step writes the starting window into the device rather than the one held in the fields. That looks surprising next to a picker, and I notice it, but changing it would alter the JSON built right afterwards and therefore what the device is told. That is a question of behaviour and not of duplication, so the constants go in with the same values and the result stays the same. Having the constant's name there at least makes it obvious which window is being written.

For the closing step, a device with two channels opens playback and then posts the finish event, and a device with none only posts the finish event. Both hold now in each copy and hold afterwards through the one method. In onPasswordModified the early return ahead of it still skips everything when the default config is set or the platform check fails. In the runnable, the channel list is still read when the 3000 ms are over and not when the button is pressed, because the whole call sits inside run.

Name resolution deserves a quick look, since onClick has a parameter called view that shadows the field. The runnable calls a method of the enclosing class, and inside that method no view is used at all, so the shadowing cannot bite. The other two methods take no parameter by that name and therefore reach the ConfigView field as intended. No import changes either, because List, Channel and ChannelManager are still used by the shared method.

A test with a mocked ConfigView should pin down that a preselected city and the same city returned under request 150 give the same UTC text and area index. It should also check that request 151 reaches setFromTime and setToTime with the picked values, and that saving with the switch off leaves the view's times alone. For the closing step, a case with channels and one without are enough, each expecting exactly one finish event. The static helpers probably make that last part awkward to isolate, so a manual pass through the preview button is a reasonable complement.

@@ -42,6 +42,13 @@
  * 添加设备 时区设置
  */
 public class DeviceTimeZonePresenter extends BaseWindowController implements UserPasswordModifyTask.PasswordModifyCallback {
+    /**
+     * Daylight-saving window the screen starts with. saveDeviceTimeZone also writes it into the
+     * device while the summer-time switch is on.
+     */
+    private static final String DEFAULT_SUMMER_TIME_BEGIN = "03-02-00 02:00:00";
+    private static final String DEFAULT_SUMMER_TIME_END = "11-01-00 02:00:00";
+
     private Context context;
     private ConfigView view;
 
@@ -77,10 +84,7 @@
             device = new Device();
             device.setSN(AddDeviceCache.instance().getDeviceInfo().getDeviceSN());
         }
-        summerTimeBegin = "03-02-00 02:00:00";
-        summerTimeEnd = "11-01-00 02:00:00";
-        view.setFromTime(summerTimeBegin);
-        view.setToTime(summerTimeEnd);
+        applySummerTime(DEFAULT_SUMMER_TIME_BEGIN, DEFAULT_SUMMER_TIME_END);
         // Hub devices show the "next" label on the preview button, matching the hub-only branch of
         // the preview click.
         if (CommonHelper.isHub(device)) {
@@ -145,12 +149,41 @@
             // unchanged.
             if (city.getTimeZone().contains(currentOffsetText().substring(3))) {
                 Log.d("wxh===", "city.getTimeZone()=" + city.getTimeZone() + "::getCurrentTimeZone=" + currentOffsetText().substring(3));
-                device.setAreaIndex(city.getId());
-                String cityInfo = StringUtils.concat("(", city.getTimeZone(), ")", city.getName());
-                view.setUtcText(cityInfo);
-                break;
-            }
-        }
+                applyCity(city);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes city the chosen one: its id goes into the device as the area index, and its time zone
+     * in parentheses followed by its name is shown as the UTC text.
+     */
+    private void applyCity(CityHelper.City city) {
+        device.setAreaIndex(city.getId());
+        view.setUtcText(StringUtils.concat("(", city.getTimeZone(), ")", city.getName()));
+    }
+
+    /**
+     * Keeps the daylight-saving window for the next opening of the picker and shows both ends.
+     */
+    private void applySummerTime(String begin, String end) {
+        summerTimeBegin = begin;
+        summerTimeEnd = end;
+        view.setFromTime(summerTimeBegin);
+        view.setToTime(summerTimeEnd);
+    }
+
+    /**
+     * Opens playback if the device has channels at the time of the call, then posts the finish
+     * event in either case.
+     */
+    private void openPlaybackAndFinish() {
+        List<Channel> channels = ChannelManager.getInstance().getChannels(device.getSN());
+        if (channels.size() > 0) {
+            CommonHelper.openPlayback(context, device, channels);
+        }
+        AddDeviceNavigator.postFinishEvent();
     }
 
     private void changeDevicePassword() {
@@ -183,13 +216,13 @@
             // With the switch off, the window fields go back to their start values and the
             // device's begin and end times are cleared to empty strings.
             if (!view.isSummerTimeSelected()) {
-                summerTimeBegin = "03-02-00 02:00:00";
-                summerTimeEnd = "11-01-00 02:00:00";
+                summerTimeBegin = DEFAULT_SUMMER_TIME_BEGIN;
+                summerTimeEnd = DEFAULT_SUMMER_TIME_END;
                 device.setBeginSunTime("");
                 device.setEndSumTime("");
             } else {
-                device.setBeginSunTime("03-02-00 02:00:00");
-                device.setEndSumTime("11-01-00 02:00:00");
+                device.setBeginSunTime(DEFAULT_SUMMER_TIME_BEGIN);
+                device.setEndSumTime(DEFAULT_SUMMER_TIME_END);
             }
             result = JsonRequests.buildTimeZoneJson(device);
             // Kept so that a later preview with the default flag set sends this same JSON without
@@ -217,16 +250,10 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 150:
-                    CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    device.setAreaIndex(city.getId());
-                    String zoneInfo = StringUtils.concat("(", city.getTimeZone(), ")", city.getName());
-                    view.setUtcText(zoneInfo);
+                    applyCity((CityHelper.City) data.getSerializableExtra("city"));
                     break;
                 case 151:
-                    summerTimeBegin = data.getStringExtra("beginSumTime");
-                    summerTimeEnd = data.getStringExtra("endSumTime");
-                    view.setFromTime(summerTimeBegin);
-                    view.setToTime(summerTimeEnd);
+                    applySummerTime(data.getStringExtra("beginSumTime"), data.getStringExtra("endSumTime"));
                     break;
                 default:
                     break;
@@ -242,11 +269,7 @@
             if (AppConfig.isSummerDefSet() || !CommonHelper.isPlatformAtLeastOne(device)) {
                 return;
             }
-            List<Channel> channels = ChannelManager.getInstance().getChannels(device.getSN());
-            if (channels.size() > 0) {
-                CommonHelper.openPlayback(context, device, channels);
-            }
-            AddDeviceNavigator.postFinishEvent();
+            openPlaybackAndFinish();
         } else if (errorCode == -2147483623) {
             view.hideLoading();
             Logger2.log("onModifyPwdResult", "NET_NOT_AUTHORIZED===");
@@ -307,11 +330,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            List<Channel> channels = ChannelManager.getInstance().getChannels(device.getSN());
-                            if (channels.size() > 0) {
-                                CommonHelper.openPlayback(context, device, channels);
-                            }
-                            AddDeviceNavigator.postFinishEvent();
+                            openPlaybackAndFinish();
                         }
                     }, 3000);
                 }
